A named alert is lost whenever its stored record cannot be written or removed: the storage exception leaves the handler before the system notification is posted, or before the dialog opens. The record is only bookkeeping, while the alert is what the user needs to see. Storage failures should leave a warning in the log, no longer reach the caller, and never hold back the alert. Cancellation must still work as usual.

Both stages of the alert handler touch the repository before they show anything. In the background stage, `notifications.save` runs ahead of `presenter.showNotification`; in `handle`, `notifications.delete` runs ahead of everything that leads to `dialog.show()`. Neither call is guarded, so an exception from either one leaves the function and the visible half never happens. The priority is backwards: the record exists so that it can be deleted later by id and name, whereas the notification and the dialog carry the message itself.

Take an alert with id 7 and the name "orders", and suppose `save` throws an IllegalStateException. Today that exception leaves the handler and no notification is posted. With the guard in place, a warning naming alert 7 goes to the log with the exception attached, and `showNotification` is still called. The same alert with a failing `delete` gives no dialog today; afterwards it gives a warning and then the dialog. An alert without a name skips the repository in both stages, so nothing changes for it.

I considered showing first and storing afterwards. That would rescue the alert, but it opens a gap in which a posted notification has no record yet, and a quick tap could probably run the delete before the save. Keeping the order and containing the failure is safer. `runCatching` would be shorter, but it also swallows cancellation and every Error. These are suspend functions and the repository calls may well suspend, so a small helper that rethrows `CancellationException` and catches only `Exception` is the better fit. Making it inline lets the repository calls sit inside its block whether or not they suspend. Both stages need the same rule, so one helper keeps them from drifting apart.

The guard covers the repository calls alone. A failure in `showNotification` or in building the dialog still propagates, because then the user really has not seen the alert and hiding that would be wrong. Two leftovers are accepted: a failed save means a notification without a record, so the later delete probably finds nothing to remove, and a failed delete may leave a stale record behind. The warning is the trace for both. It contains the id but not the alert's name, since the id is enough to find the case. `NotificationHandlers.kt` constructs this class for `Notification.Alert`, and the constructor stays as it is, so nothing has to change there.

Tests should use a repository that throws from `save` and check that the presenter is still called, then one that throws from `delete` and check that the dialog still appears. A third should throw `CancellationException` from each call and expect it to come out with nothing shown. A plain JVM test will need `Log` stubbed or default return values enabled, otherwise the warning itself throws there.

@@ -7,6 +7,7 @@
 package com.allenex.syrefen.services.notifications
 
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.syrefen.flow.EventFlow
 import com.syrefen.flow.Named
@@ -15,6 +16,7 @@
 import com.syrefen.notifications.NotificationsManager
 import com.syrefen.notifications.data.NotificationsRepository
 import com.allenex.syrefen.services.app.AppStateSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -40,7 +42,9 @@
         // Only alerts with a name are saved, so handle can later delete them by
         // the same id and name.
         if (alert != null) {
-            notifications.save(notification.id, alert)
+            tolerateStorageFailure("Could not store the record of alert ${notification.id}") {
+                notifications.save(notification.id, alert)
+            }
         }
 
         presenter.showNotification(notification) { builder ->
@@ -55,7 +59,9 @@
 
     override suspend fun handle(context: Context, notification: Notification.Alert) {
         notification.extra?.name?.let { alert ->
-            notifications.delete(notification.id, alert)
+            tolerateStorageFailure("Could not delete the record of alert ${notification.id}") {
+                notifications.delete(notification.id, alert)
+            }
         }
 
         val content = notification.notification
@@ -76,4 +82,19 @@
             dialog.show()
         }
     }
+
+    /*
+     * Runs a change to the stored records and only logs its failure. The record is bookkeeping, so
+     * losing it must not keep the notification or the dialog from the user.
+     */
+    private inline fun tolerateStorageFailure(warning: String, change: () -> Unit) {
+        try {
+            change()
+        } catch (e: CancellationException) {
+            // Not a storage failure: the calling coroutine is being cancelled and has to stop.
+            throw e
+        } catch (e: Exception) {
+            Log.w("NotificationAlert", warning, e)
+        }
+    }
 }
